Long-pressing a shared voice-room card in a group chat probably does nothing. Other message types open the usual message menu (delete, forward and so on), but this card appears to swallow the gesture, so the message cannot be managed from the chat. The card's tap behaviour is also handled outside the provider's normal click path, while the provider's own click hook claims the tap was already handled. Tapping the card should still open the shared room with the same entry source, and long-pressing it should behave like any other message.

Today the provider attaches its own click listener to `holder.itemView` inside `bindMessageContentViewHolder`. That `holder` is the content holder built from `rc_share_voice_room_message_item`, so the listener sits on the inflated card view itself. The listener builds a `JumpAction` with a `JumpVoiceRoom` carrying the room id parsed during bind, and sets the enter-from tag `"enter_form_im_share_room_card"` before passing it to `handleJumpAction`. The `onItemClick` override just returns `false`, and its doc comment says the tap is already handled by that listener.

The trouble is what `setOnClickListener` does to the view. It makes the card clickable, so the card consumes the whole touch sequence. The base provider probably wires both click and long click on the content container that wraps this card, forwarding clicks to `onItemClick` and long presses to its long-click handling, which opens the message menu. Once the child view is clickable and has no long-click listener of its own, a long press on it is consumed by the child and never reaches the container. So on this card the message menu probably cannot be opened at all. The base class's click path never runs either, and `onItemClick` returns `false` without doing anything because the card's own listener handles the tap.

The fix that follows from the code is to stop putting a listener on the card and move the jump into `onItemClick`, which the base provider already calls for content taps. I could instead add a long-click listener on `holder.itemView` that calls the base long-click behaviour by hand, but that duplicates wiring the base class already does and keeps two competing click paths. Keeping the card non-clickable and using the hook the provider is meant to override is simpler and matches how a content tap is supposed to be handled.

`onItemClick` receives the `ShareVoiceRoom2GroupMessage` directly, so it can parse the room info from the message's extra data the same way bind does. To keep the two parses identical, I move the `new ShareVoiceRoomInfo().jsonToObject(shareVoiceRoomMessage.getExtra_data())` expression into a small private helper and call it from both places. The bind comment that says the room id used on click comes from the bind's parsed object is no longer true, so I update it to say a tap parses the same extra data again in `onItemClick`. The comment above the former listener is replaced by a note explaining why no listener is set on the card.

`onItemClick` now returns `true` after dispatching the jump. That tells the base provider the tap is consumed, so it probably does not forward a content-click event to the `IViewProviderListener` as well. This matches today's behaviour, where the card's own listener swallowed the tap and nothing else saw it. The `JumpVoiceRoom` is built exactly as before: same room id source, same enter-from tag, same `MediatorGame.getGameProvider().handleJumpAction` call. The doc comment on `onItemClick` has to change because it currently says the tap is handled elsewhere.

Recycling gets simpler too. The old code relied on replacing the listener on every bind so that a recycled row would not jump to a stale room. With the jump in `onItemClick`, the message is supplied at tap time for the row that was tapped, so there is no captured state left over from an earlier bind. Parsing on tap costs one extra JSON parse per tap, which is negligible next to the navigation it triggers.

Two examples. A user taps a card whose extra data names some room: today the card's listener fires and jumps to that room id with `"enter_form_im_share_room_card"`; afterwards the base content click calls `onItemClick`, which parses the same extra data and dispatches the identical jump, then returns `true`. A user long-presses the same card: today the clickable card consumes the press and nothing appears; afterwards the card is no longer clickable, so the press probably reaches the container's long-click handling and the message menu opens as for other messages.

A test should bind a row, then check that the content view has no click listener of its own. It should check that `onItemClick` returns `true` and dispatches a jump action whose room id matches the parsed extra data and whose enter-from tag is unchanged. It should also check that a long press on the card triggers the provider's long-click handling. Nothing else changes: the summary text, the lock icon, the ID and name text, and the cover loading stay as they are.

@@ -48,9 +48,9 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, ShareVoiceRoom2GroupMessage shareVoiceRoomMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> IViewProviderListener) {
 
         ImageView ivRoomCover = holder.getView(R.id.ivRoomCover);
-        // This is parsed again on every bind. Every field shown below, and the room id used on
-        // click, comes from this one object.
-        ShareVoiceRoomInfo shareVoiceRoomInfo = new ShareVoiceRoomInfo().jsonToObject(shareVoiceRoomMessage.getExtra_data());
+        // This is parsed again on every bind. Every field shown below comes from this one object;
+        // a tap parses the same extra data again in onItemClick.
+        ShareVoiceRoomInfo shareVoiceRoomInfo = parseRoomInfo(shareVoiceRoomMessage);
         GlideUtils.loadSmallRoundCorner(holder.getContext(),shareVoiceRoomInfo.getCover(),ivRoomCover,13,R.drawable.ic_default_room_cover);
 
         TextView tvID = holder.getView(R.id.tvRoomID);
@@ -62,26 +62,27 @@
         TextView tvName = holder.getView(R.id.tvRoomName);
         tvName.setText(shareVoiceRoomInfo.getRoomName());
 
-        // The listener is replaced on each bind, so a recycled row jumps to the room of the
-        // message now bound. The lambda captures this bind's parsed info.
-        holder.itemView.setOnClickListener(v -> {
-            JumpAction jumpAction = new JumpAction();
-            JumpAction.JumpVoiceRoom jumpVoiceRoom = new JumpAction.JumpVoiceRoom();
-            jumpVoiceRoom.setRoomId(shareVoiceRoomInfo.getRoomId());
-            // This is the same enter-from tag as ShareVoiceRoomItemProvider, so both share-card
-            // kinds report one entry source.
-            jumpVoiceRoom.setEnterFrom("enter_form_im_share_room_card");
-            jumpAction.setJump_voice_room(jumpVoiceRoom);
-            MediatorGame.getGameProvider().handleJumpAction(jumpAction);
-        });
+        // No listener is set on the card itself: a clickable card would swallow the long press
+        // that opens the message menu. Taps reach onItemClick through the base provider instead.
     }
 
     /**
-     * Returns false because the tap is already handled by the itemView listener set in bind.
+     * Opens the shared room. The tap arrives through the content click handled by the base
+     * provider, so long presses on the card still reach the message menu. Returns true because
+     * the tap is consumed here.
      */
     @Override
     protected boolean onItemClick(ViewHolder holder, ShareVoiceRoom2GroupMessage shareVoiceRoomMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> IViewProviderListener) {
-        return false;
+        ShareVoiceRoomInfo shareVoiceRoomInfo = parseRoomInfo(shareVoiceRoomMessage);
+        JumpAction jumpAction = new JumpAction();
+        JumpAction.JumpVoiceRoom jumpVoiceRoom = new JumpAction.JumpVoiceRoom();
+        jumpVoiceRoom.setRoomId(shareVoiceRoomInfo.getRoomId());
+        // This is the same enter-from tag as ShareVoiceRoomItemProvider, so both share-card
+        // kinds report one entry source.
+        jumpVoiceRoom.setEnterFrom("enter_form_im_share_room_card");
+        jumpAction.setJump_voice_room(jumpVoiceRoom);
+        MediatorGame.getGameProvider().handleJumpAction(jumpAction);
+        return true;
     }
     @Override
     public Spannable getSummarySpannable(Context context, ShareVoiceRoom2GroupMessage shareVoiceRoomMessage) {
@@ -93,4 +94,11 @@
     protected boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof ShareVoiceRoom2GroupMessage;
     }
+
+    /**
+     * Parses the room card data from the message's extra data, the same way for bind and tap.
+     */
+    private ShareVoiceRoomInfo parseRoomInfo(ShareVoiceRoom2GroupMessage shareVoiceRoomMessage) {
+        return new ShareVoiceRoomInfo().jsonToObject(shareVoiceRoomMessage.getExtra_data());
+    }
 }
